The grid always leaves a fixed 5dp gap between columns, so a screen that wants tighter or looser spacing cannot reuse this adapter. Callers should be able to choose the gap in dp when they create it. Existing callers should keep the same 5dp layout.

The constructor fixes the gap with `float size = 5.0f; //dp`. It converts that to pixels with `TypedValue.applyDimension` and derives `totalSpacing`, `itemHeight`, `halfSpacing` and `itemSpacing` from it. Because the value is a local literal, no caller can change the gap. A different spacing would mean copying the whole adapter just to change one number, even though every cell size already follows from it.

I want the gap in dp to be a constructor argument. The pixel sizes are worked out once in the constructor and the adapter treats them as fixed, so a setter would have to recompute every derived field and then relayout the grid. A constructor argument fits that model better. The current two-argument constructor has to keep working unchanged, so it delegates with 5.0f. Its worked example, which speaks of 5dp, therefore stays true. The new three-argument constructor keeps the existing body and only replaces the literal with the parameter. The header comment says the gap is 5dp, so it needs a small fix to say that 5dp is the default.

Some examples at 1080px width, density 3 and three columns. With the default, 5dp becomes 15px, `totalSpacing` is 30, `itemHeight` is (1080-30)/3 = 350, `halfSpacing` is 5 and `itemSpacing` is 10, the same as today. Passing 2dp gives 6px, `totalSpacing` 12, `itemHeight` (1080-12)/3 = 356, `halfSpacing` 12/3/2 = 2 and `itemSpacing` 4. Passing 0 gives zero spacing and cells of exactly 360. For a single column `totalSpacing` is 0 whatever the gap is. I am not adding validation for negative values. They would make cells slightly taller, and that is the caller's choice. A columnCount of zero still throws, as before.

A test should check that the two-argument constructor and the three-argument one called with 5f give the same `itemHeight`. It should also check the 2dp case above against a known display density.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image locations as cells of a RecyclerView grid. The height of each cell comes
- * from the screen width, the column count and a 5dp gap between columns. Data arrives through
+ * from the screen width, the column count and a gap between columns, 5dp unless the caller passes
+ * another width in dp. Data arrives through
  * setPictures, each image loads through ImageLoader2 with an empty-image placeholder, and taps go
  * to an AdapterView-style item listener.
  */
@@ -41,11 +42,20 @@
      * itemSpacing is 10. A columnCount of zero makes the divisions throw.
      */
     public PictureGridAdapter(Context context, int columnCount) {
+        this(context, columnCount, 5.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the gap between columns is given in dp instead of
+     * the fixed 5dp. With 2dp on the same 1080px, density 3, three-column screen, itemHeight is
+     * (1080-12)/3 = 356.
+     */
+    public PictureGridAdapter(Context context, int columnCount, float spacingDp) {
         this.context = context;
         this.columnCount = columnCount;
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float size = 5.0f; //dp
+        float size = spacingDp; //dp
         int unit = TypedValue.COMPLEX_UNIT_DIP;
         //dp转px的值
         size = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
